The two streams in the HTTP engine are closed by hand. If writing the POST body or reading the answer throws, the close call is skipped. Only the later disconnect tidies up, and that is not the clear way to release a stream. The code also names UTF-8 by string when it turns the form into bytes and the answer back into text, which is an older idiom than a charset constant. The read loop stops on a test that does not match its own comment. Please bring these spots up to current Java idiom without changing what goes over the wire or what callers get back.

`send` opens an HttpURLConnection, writes the form for a POST, checks the status code and copies the answer into a ByteArrayOutputStream. Each stream is fetched into a local, used, and then closed on a plain line: `out.close()` after the write, `in.close()` after the copy loop. If `out.write` or `in.read` throws, that close line never runs. The `finally` with `connection.disconnect()` ends up releasing things, but only indirectly. Anyone reading the method has to notice that the stream cleanup depends on the disconnect.

Try-with-resources is the idiom Java has for this. It puts the stream's lifetime in the block structure, so the close happens on the normal path and on the exception path without a second code path. I could add an inner try/finally around each stream instead. That would close them too, but it adds more nesting than it removes, and it would put a `finally` next to the existing one that does a different job. Try-with-resources is the clearer choice.

On the output side, `OutputStream out = connection.getOutputStream(); out.write(form.getBytes("UTF-8")); out.close();` becomes a try block that owns `out` and holds the single write. `getOutputStream` still comes after `setDoOutput(true)` and the Content-Type header, so the existing comment about enabling output first stays true. On the input side, `connection.getInputStream()` moves into the resource clause. The buffer and loop go inside the block. `body` is declared before the block so that `return body.toByteArray()` can follow it once the stream is closed. The order is still status check, then open, then copy, then close, then return.

The loop condition needs care. It reads `(n = in.read(buffer)) > 0`, while the comment above it says it loops until read returns -1. With a buffer of 8192 bytes, the InputStream contract says `read` blocks until at least one byte is available, returns -1 at end of stream, and returns 0 only for a zero-length request. So `> 0` and `!= -1` act the same here. The mismatch between condition and comment still makes a reader stop and wonder whether 0 is possible. I am writing it as the usual `while ((n = in.read(buffer)) != -1)` with `n` declared just before, and changing the comment to say "up to 8 KB", because a single read can return less than a full buffer.

For the charset names, `form.getBytes("UTF-8")` and `new String(bytes, "UTF-8")` become the overloads that take `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`, placed between `java.net.URLEncoder` and `java.util.Map`. The constant cannot be misspelt, and these two calls no longer depend on a checked UnsupportedEncodingException that can never actually happen for UTF-8. I am deliberately leaving the two `URLEncoder.encode(..., "UTF-8")` calls in `perform` as they are. The overload that takes a Charset is much newer than the String one and may not exist on the Android versions this code targets, so switching those would risk breaking the build for no gain. Both methods still declare IOException, and that stays because the network calls throw it anyway.

Behaviour stays the same for callers. `perform` still returns a String decoded as UTF-8 whatever the server declares, and `send` still returns the raw bytes of a 200 answer and throws `IOException("HTTP " + code + " " + url)` otherwise. NetTask calls `HttpEngine.perform` per request, and the SDK's HttpClient calls `HttpEngine.send(url, isPost, form)`. Neither sees a different signature, result or exception type. The bytes written for a POST body are identical, since UTF-8 by name and by constant encode the same way.

One difference is worth stating. When a write or read fails and the automatic close then also fails, the close exception is attached to the original as a suppressed exception instead of replacing it. The caller still receives the first IOException. That is the better outcome, and it only applies on a path where the old code did not close at all.

Two examples make the flow concrete. Take a POST with params `a=1` and `name=x y`. The form becomes something like `a=1&name=x+y`, depending on HashMap order. Under the present lines those bytes are written, the stream is closed by hand, the status is read, and a 200 with body `ok` gives back the String "ok". Under the new lines the same bytes are written, the stream closes as the try block ends, and the result is again "ok". Now take a GET where the connection drops partway through the body. Today `in.read` throws, `in.close()` is skipped and only the `finally` disconnect runs. With the change, the resource clause closes `in` first, then the `finally` disconnects, and the same IOException reaches the caller.

The comment on the `finally` currently says it runs on success and on throw so the connection is released either way. That is still true, but it should now say that the streams are closed before the disconnect, so the reader knows the order. The comments at each try block state that the close also happens when the write or a read throws.

A test would serve a 200 with a body larger than 8192 bytes and check that every byte comes back in order across several reads. It would check a POST body byte for byte against the expected form string, including a non-ASCII value, to confirm the UTF-8 encoding did not change. It would also serve a stream that throws partway through and check that the same IOException propagates and that the stream's close was called, which the current code does not do.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpEngine {
@@ -45,7 +46,8 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         // The answer bytes are decoded as UTF-8, whatever charset the server declares.
-        return new String(send(url, request.getMethod() == Method.POST, query.toString()), "UTF-8");
+        return new String(send(url, request.getMethod() == Method.POST, query.toString()),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -68,9 +70,10 @@
                 // Output has to be enabled before getOutputStream, or that call fails.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                // The stream is closed when the block ends, even if the write throws.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // For a GET this call is what sends the request.
             int code = connection.getResponseCode();
@@ -79,17 +82,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Loops until read returns -1, copying 8 KB at a time into the growing body.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // The stream is closed when the block ends, even if a read fails part way.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                // Loops until read returns -1, copying up to 8 KB at a time into the growing body.
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             return body.toByteArray();
         } finally {
-            // Runs on success and on throw, so the connection is released either way.
+            // Runs on success and on throw, after any stream above has been closed, so the
+            // connection is released either way.
             connection.disconnect();
         }
     }
